The lazy-item form of GlassCardLambda always lays its content out at full width with a spacing of 16, because both values are fixed in its body. A screen that wants a narrower item, or blocks set closer together, cannot use this class and has to build its own container. Let callers choose the width fraction and the spacing when they create the lambda for a lazy item. A fraction that is not above 0 and at most 1, or a negative spacing, should be refused at construction with an IllegalArgumentException. Existing callers must keep today's layout, and the GlassCard form must not change.

The class serves two hosts, and only one of them involves a layout decision. For kind 0 the content is called directly with the composer and a flag of 0. For every other kind the body first builds a container, and that is where the two numbers sit: the modifier comes from a call with 1.0F, and the arrangement comes from y.l_2.h(16). Both are literals inside the method, so nothing a caller passes to the constructor can reach them.

That is the whole cause of the gap. The present constructor takes a content block and a kind, and the kind only picks the path. Two lazy items that differ only in their spacing therefore cannot both use this class. The class comment even states 1.0F and 16 as fixed properties of the path, so that sentence has to change together with the behaviour.

I want the two values to be state of the instance, set once and final like the existing fields. The item path then reads them in the same two calls that hold the literals now. The lines after those calls need no attention: the arrangement still goes into y.y_2.a together with e1.b_2.B under the same local name, and the call to c0 stays where it is. I name the fields with an item prefix, partly because the method already has a local called spacing, and partly because the prefix says which path they belong to.

One alternative is to give more meaning to the kind, for example a kind 2 for a compact item. I reject it because every value other than 0 already selects the lazy-item path, so a caller passing 2 today gets the full-width container and would silently get something else. It would also need another number for each new combination of width and spacing. Another option is public mutable fields, but the fields here are final and I see no reason to let the layout change after the lambda is handed over.

The next question is what the new constructor accepts. If it took a kind as well, someone could pass 0 with a width fraction and see no effect at all, since the card path builds no container. I prefer that the public form takes only the content, the fraction and the spacing, and always stores kind 1. A private constructor takes all four values and does the assignments, and both public ones delegate to it. That keeps super(3) in a single place.

Compatibility rests on the existing two-argument constructor. SymptomGridContent builds its header with kind 1 through it, and that call has to keep compiling and keep its layout. With new GlassCardLambda(block, 1), the present lines call the modifier function with 1.0F and h with 16. Under the new lines the constructor stores 1.0F and 16 from the two default constants, and the item path passes exactly those values on. Kind 0 also stores the defaults but never reads them, and I leave a short comment at that call saying so.

For a custom item, take a block with a fraction of 0.5F and a spacing of 8. There is no constructor today that accepts those arguments. With the change, the instance holds kind 1, 0.5F and 8, the modifier call receives 0.5F and h receives 8. I keep the spacing an int because the current call passes an int literal, so whatever h accepts today it also accepts from the field. The fraction is a float for the same reason.

Bad values deserve an early answer. A fraction of 0 or a negative spacing would otherwise only come to light when the item is composed, probably far from the code that chose the number. I check both while the constructor arguments are evaluated. The fraction test is a negated range check, because NaN fails every comparison and would slip through a test written as two rejections. Exactly 1.0F is allowed, being the default, and a spacing of 0 is allowed because blocks that touch are a reasonable wish. The two-argument constructor skips the checks, since it only supplies constants that are known to be in range.

There is one trap in the overloads. Someone may take the second argument of the new constructor for a kind and write a block, 0 and 8. Java widens the 0 to 0.0F, and the range check refuses it with a message ending in 0.0, which is better than an item with no width. The same mistake with 1 gives a full-width item with spacing 8, which is very likely what was meant.

Tests should pin down the stored state first: the two-argument form with kinds 0 and 1 keeps the given kind and holds 1.0F and 16, and the new form holds kind 1 and the given values. Then come the limits: 1.0F and a spacing of 0 pass, while 0.0F, 1.5F, NaN and a spacing of -1 each throw IllegalArgumentException. A rendering check of a half-width item would confirm that the values reach the container, and one of the existing header would guard the default layout.

@@ -1,23 +1,56 @@
 /*
  * Supplies a three-argument body for one of two hosts, chosen by kind. Kind 0 runs content
- * directly inside a GlassCard scope. Any other value wraps content in a container with a 1.0F
- * width fraction and spacing 16 for a lazy item. Both paths test the change flags first and always
- * return wb.k_2.a.
+ * directly inside a GlassCard scope. Any other value wraps content in a container for a lazy item.
+ * That container has a 1.0F width fraction and spacing 16 unless the caller gives its own values.
+ * Both paths test the change flags first and always return wb.k_2.a.
  */
 package app.ui3;
 
 // Lambda wrapper for composable content blocks and effects.
 public final class GlassCardLambda extends jc.i_2 implements ic.f_2 {
+    // Kind stored when the caller gives layout values for the item.
+    private static final int KIND_LAZY_ITEM = 1;
+    // Item layout used when the caller gives only a kind.
+    private static final float DEFAULT_ITEM_WIDTH_FRACTION = 1.0F;
+    private static final int DEFAULT_ITEM_SPACING = 16;
+
     /**
      * 0 selects the GlassCard path; every other value selects the lazy-item path.
      */
     public final int kind;
     public final ic.e_2 content;
+    /**
+     * Width fraction of the lazy-item container, above 0 and at most 1. Not read for kind 0.
+     */
+    public final float itemWidthFraction;
+    /**
+     * Spacing of the lazy-item container, 0 or more. Not read for kind 0.
+     */
+    public final int itemSpacing;
 
     public GlassCardLambda(ic.e_2 function2, int i10) {
+        this(function2, i10, DEFAULT_ITEM_WIDTH_FRACTION, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Wraps content for a lazy item whose container uses the given width fraction and spacing.
+     * There is no kind argument, because these values have no effect in a GlassCard scope.
+     *
+     * @param function2 content emitted inside the container
+     * @param widthFraction above 0 and at most 1
+     * @param spacing 0 or more, in the same unit as the default of 16
+     * @throws IllegalArgumentException if either value is out of its range
+     */
+    public GlassCardLambda(ic.e_2 function2, float widthFraction, int spacing) {
+        this(function2, KIND_LAZY_ITEM, checkWidthFraction(widthFraction), checkSpacing(spacing));
+    }
+
+    private GlassCardLambda(ic.e_2 function2, int i10, float widthFraction, int spacing) {
         super(3);
         this.kind = i10;
         this.content = function2;
+        this.itemWidthFraction = widthFraction;
+        this.itemSpacing = spacing;
     }
 
     @Override
@@ -39,6 +72,8 @@
                 }
                 // content is called with flag 0, so it receives no change information from this
                 // caller.
+                // No container is built on this path, so itemWidthFraction and itemSpacing are not
+                // read.
                 this.content.h(composer, 0);
                 break;
             default:
@@ -55,8 +90,9 @@
                 }
                 // The item path builds its own container before emitting content, instead of
                 // calling content directly as kind 0 does.
-                e1.q_2 fillWidthModifier = androidx.compose.foundation.layout.d_2.f(e1.n_2.b, 1.0F);
-                y.i_2 spacing = y.l_2.h(16);
+                // Its width fraction and spacing were fixed when this lambda was constructed.
+                e1.q_2 fillWidthModifier = androidx.compose.foundation.layout.d_2.f(e1.n_2.b, this.itemWidthFraction);
+                y.i_2 spacing = y.l_2.h(this.itemSpacing);
                 s0.q_2 composerImpl3 = (s0.q_2) composer2;
                 composerImpl3.c0(-483455358);
                 x1.j0_2 measurePolicy = y.y_2.a(spacing, e1.b_2.B, composerImpl3);
@@ -94,4 +130,19 @@
         }
         return wb.k_2.a;
     }
+
+    // The range test is negated as a whole so that NaN is refused too.
+    private static float checkWidthFraction(float widthFraction) {
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        return widthFraction;
+    }
+
+    private static int checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        return spacing;
+    }
 }
